The test microphone can only hear one steady tone for the whole recording. A real voice changes pitch, so today no test can check how the app handles a recording whose pitch moves. Tests need a microphone that hears a sequence of tones, each lasting a set time, with the last one held, delivered at a real microphone's pace. They also need a way to start the main screen with that microphone.

The present source provider in `microphoneHears(double hertz, double amplitude)` computes each sample as `amplitude * Math.sin(2 * Math.PI * hertz * n / rate)`. The counter `n` runs over the whole recording, so the signal is one fixed pitch from start to stop. `startRecorder(double hertz)` then accepts the terms, installs that single-tone source and starts the main screen. A test can pick the pitch and the loudness, and the recordings already use a loud 440 Hz tone and a quiet 440 Hz tone. It cannot make the pitch change during a recording, and a voice-morphing app is most plausibly exercised by input whose pitch moves.

I could generalise the existing generator so the single tone becomes a melody of one note. That would push the constant-tone case through new arithmetic and risk nudging the samples every existing test relies on. I would rather keep the existing source untouched and write a second source for a sequence of tones. A single new entry on the support class is not enough on its own, because the usual way to reach the recorder is the helper that accepts the terms, sets the microphone and starts the main screen. A matching variant of that helper belongs next to it.

Switching frequency with the `n / rate` formula would make the wave jump wherever the pitch changes, and that click would be an artefact of the test, not of the input being modelled. The new source therefore keeps a running phase, advanced by `2π·f/rate` for each sample and wrapped to one turn so it does not grow without bound. Each tone lasts `millisEach * rate / 1000` samples, clamped to at least one so a tiny duration cannot divide by zero. The tone index is capped at the last tone, so a recording longer than the melody holds the final pitch rather than failing. An empty tone list is a mistake in the test, so it is rejected with `assertTrue`, which the class already uses. The loudness is the same 12000 the one-tone helper uses by default, and the pacing sleep is copied unchanged so samples still arrive in real time.

The new recorder helper takes `(long millisEach, double... hertz)`. The current `startRecorder(440)` still resolves to `startRecorder(double)`, because Java tries plain widening before varargs, so existing tests behave as they do now.

As an example, take a rate of 8000 samples a second, `millisEach` of 500 and tones 220 and 440. Today the only option is one constant pitch, such as 440 Hz, for the whole recording. With the new helper, samples 0 to 3999 carry 220 Hz, and from sample 4000 onward every sample carries 440 Hz, with no discontinuity at the switch. A test can record for two seconds with this microphone and check that the morph still completes and plays.

@@ -83,10 +83,46 @@
         });
     }
 
+    /**
+     * The microphone hears the tones in turn, each for the given time and the last one held,
+     * at the pace a real one delivers samples; the pitch changes without a jump in the wave.
+     */
+    static void microphoneHearsTones(long millisEach, double... hertz) {
+        assertTrue("no tones to hear", hertz.length > 0);
+        ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
+            long n;
+            double phase;
+
+            @Override
+            public int readInShortArray(short[] buf, int off, int len, boolean blocking) {
+                int rate = rec.getSampleRate();
+                long perTone = Math.max(1, millisEach * rate / 1000);
+                for (int i = 0; i < len; i++, n++) {
+                    int tone = (int) Math.min(n / perTone, hertz.length - 1);
+                    buf[off + i] = (short) (12000 * Math.sin(phase));
+                    phase = (phase + 2 * Math.PI * hertz[tone] / rate) % (2 * Math.PI);
+                }
+                try {
+                    Thread.sleep(1000L * len / rate);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                return len;
+            }
+        });
+    }
+
     /** The main screen, terms accepted, with a microphone that hears a tone. */
     static MorphboxActivity startRecorder(double hertz) {
         termsAccepted();
         microphoneHears(hertz);
+        return startMain(null);
+    }
+
+    /** The main screen, terms accepted, with a microphone that hears the tones in turn. */
+    static MorphboxActivity startRecorder(long millisEach, double... hertz) {
+        termsAccepted();
+        microphoneHearsTones(millisEach, hertz);
         return startMain(null);
     }
 
